The search for the best hydrogen orientation exists twice in ADDH. Water placement in optimizeH and the hydroxyl H of SER, THR and TYR in setHydroxylH each step a dihedral through 0, 30, …, 330. Each scores the H-bonds at every step and keeps the first best one with its own counters and its own bookkeeping. Any change to the step, the range or the tie rule has to be made in two places that can drift apart. The search should live in one place. Both callers must still pick exactly the same orientations as they do today.

Two methods in ADDH do the same job with different hands. In setHydroxylH, each SER, THR or TYR residue gets its last chi hydrogen placed by placeH at dihedrals 0 to 330 in steps of 30. The loop stops early if placeH returns false. Each step is scored with SCORE.ComputeHbond against the nearby residues and waters. The first dihedral with a strictly higher count than the best so far wins, and placeH runs once more at that dihedral. In optimizeH, for each acceptor within reach, H1 is fixed pointing toward the acceptor and H2 is turned about O-H1 at the same twelve dihedrals using FUNCTION.Coord. Each step is scored the same way, and a strictly better count replaces the remembered pair of H positions.

So the step size, the range, the strict "greater than" tie rule, the -1 starting count and the call to ComputeHbond are written out twice. The only real difference between the two loops is how a dihedral turns into coordinates. For the hydroxyl it is placeH, which can fail when a z-matrix reference is missing. For the water it is setting atom 1 to pH1 and atom 2 to the Coord result, which cannot fail. That difference is the part to pass in; everything else can be one routine.

I want a small nested interface for "a group of H's that can be put at a dihedral", with a single method that places the group and reports whether that was possible. A private helper then takes one of these, the single-element residue array that ComputeHbond expects, and the neighbour array. It runs the loop `dih<360&&rot.place(dih)`, keeps the first strictly best count, places the group at that dihedral again and returns the count. When the group cannot be placed it returns -1. That loop condition is exactly the hydroxyl one, and for the water the condition is trivially true, so the water loop still makes all twelve steps.

I considered a helper that takes the three reference points, a bond length and an angle, and calls FUNCTION.Coord itself. Both callers build coordinates that way in the end, so it looks tempting. But placeH works out its angle from the z-matrix, and falls back to a bisector angle when the stored value is negative. The helper would either duplicate that rule or need placeH split apart. I also do not know the exact parameter types of Coord's length argument, given how it is called both with a z-matrix value and with the literal 957. Handing the placement over as an object keeps both existing placement calls character for character as they are. I use an anonymous class rather than a lambda so the code reads like the rest of the file. The captured locals are declared final: w and pO in the water loop, pH1 and pRef per acceptor, r and j for the hydroxyl. pRef is still nudged by 1000 on x or y after it is created; that changes a field, not the reference, so final is fine.

The water path needs the most care, because today it finds one best over all acceptors and all dihedrals together. With the helper, each acceptor gets its own best count and, after the call, atom 2 of the water sits at that acceptor's best H2. optimizeH then compares that count with its running nBest using the same strict ">" and copies pH1 and atom 2 into pBest when it wins. Because the helper keeps the first maximum within an acceptor and the outer comparison keeps the first acceptor to reach a higher count, the overall choice is still the first global maximum in acceptor-then-dihedral order.

An example: two acceptors A and B, with A scoring 2 at best (first reached at dihedral 90) and B scoring 2 at best (first reached at dihedral 0). Today the scan reaches A's 90 first with count 2, and B's steps never exceed 2, so pBest holds A's H1 and the H2 at 90. With the helper, A returns 2 and pBest takes A's H1 and the H2 left at 90; B returns 2, which is not greater than 2, so A stays. If B scored 3 anywhere, both versions switch to B at its first dihedral with 3.

For the hydroxyl, suppose the counts at 0, 30, 60, … are 1, 2, 2, 0 and so on, never above 2. Today nBest goes from -1 to 1 at dihedral 0 and to 2 at 30. The later 2 at 60 does not replace it, so placeH runs at 30. The helper walks the same counts and the same comparisons, then calls the rotor at 30, which is placeH at 30, so the hydrogen lands on the same point. When one of the z-matrix references is missing, placeH returns false at dihedral 0. Today the loop body never runs and the trailing placeH at 0 fails too, leaving the atom untouched. The helper's loop also stops at once, its final place call at 0 fails in the same way, and it returns -1, which setHydroxylH ignores.

The water's fallback orientation, used when no acceptor is within 3500 or all are at distance 0, is untouched. pBest keeps its initial pair and nBest stays -1, since the helper is never called. The water with no neighbours at all behaves the same way, because the acceptor loop is empty.

One small difference in work: the helper places the group once more at the winning dihedral. For the hydroxyl that matches the trailing placeH that exists today. For the water it is one extra Coord call per acceptor, not one extra ComputeHbond call, so the scoring count is unchanged. FUNCTION.Coord is deterministic, so the second call yields the same H2 as the scored one. The coordinates stored in pBest are therefore those that produced the count.

Nothing outside the class needs to change. computeH and optimizeH keep their signatures, and the new interface and helper are private. Main constructs ADDH and calls computeH, and RunWater constructs it and calls computeH and then optimizeH, exactly as before, and the tests call the same two methods. The comment over setHydroxylH still describes what happens, since the dihedrals, the choice and the set of residues are the same.

A test should pin the equivalence on cases where the tie rule matters. One is a SER whose hydroxyl gets equal H-bond counts at two dihedrals, where the lower dihedral must be chosen. Another is a water between two acceptors of equal strength, where the first acceptor in neighbour order must supply H1. A residue with a missing reference atom should keep a null hydroxyl H. A lone water should keep the default H pair at 957 along x and at 104.5 degrees in the xy plane. Comparing coordinates before and after on the existing RunWater test input is the quickest overall check.

@@ -25,8 +25,8 @@
 		AMINOACID[] aPlaced=new AMINOACID[aWat.length];
 		for(int i=0; i<aWat.length; i++){
 			if(aWat[i]==null||aWat[i].m_atom[0].m_coord==null)continue;
-			AMINOACID[] w={aWat[i]};
-			POINT3D pO=w[0].m_atom[0].m_coord;
+			final AMINOACID[] w={aWat[i]};
+			final POINT3D pO=w[0].m_atom[0].m_coord;
 			AMINOACID[] near=getNear(pO,aPro,aPlaced,w[0]);
 			//a water with no acceptor in reach keeps this orientation
 			double a=Math.toRadians(104.5);
@@ -38,18 +38,20 @@
 					POINT3D pA=near[k].m_atom[iA].m_coord;
 					if(pA==null||FUNCTION.Distance(pO,pA)>3500||FUNCTION.Distance(pO,pA)==0)continue;
 					//H1 towards the acceptor, H2 turned about O-H1
-					POINT3D pH1=FUNCTION.ComputePoint(pA,pO,-957);
-					POINT3D pRef=new POINT3D(pH1);
+					final POINT3D pH1=FUNCTION.ComputePoint(pA,pO,-957);
+					final POINT3D pRef=new POINT3D(pH1);
 					if(Math.abs(pH1.x-pO.x)<800)pRef.x+=1000;
 					else pRef.y+=1000;
-					for(int dih=0; dih<360; dih+=30){
-						w[0].m_atom[1].m_coord=pH1;
-						w[0].m_atom[2].m_coord=FUNCTION.Coord(pRef,pH1,pO,957,104.5,dih);
-						int n=SCORE.ComputeHbond(w,near);
-						if(n>nBest){
-							nBest=n;
-							pBest=new POINT3D[]{pH1,w[0].m_atom[2].m_coord};
+					int n=turnToBest(new Rotor(){
+						public boolean place(int dih){
+							w[0].m_atom[1].m_coord=pH1;
+							w[0].m_atom[2].m_coord=FUNCTION.Coord(pRef,pH1,pO,957,104.5,dih);
+							return true;
 						}
+					},w,near);
+					if(n>nBest){
+						nBest=n;
+						pBest=new POINT3D[]{pH1,w[0].m_atom[2].m_coord};
 					}
 				}
 			w[0].m_atom[1].m_coord=pBest[0];
@@ -64,23 +66,38 @@
 	private void setHydroxylH(AMINOACID[][] aPro, AMINOACID[] aWat){
 		for(int c=0; c<aPro.length; c++)
 			for(int i=0; i<aPro[c].length; i++){
-				AMINOACID[] r={aPro[c][i]};
+				final AMINOACID[] r={aPro[c][i]};
 				if(r[0]==null||!(r[0].m_resName.equals("SER")||r[0].m_resName.equals("THR")||r[0].m_resName.equals("TYR")))
 					continue;
-				int j=r[0].m_Chi[r[0].m_Chi.length-1];
+				final int j=r[0].m_Chi[r[0].m_Chi.length-1];
 				POINT3D pO=r[0].m_atom[r[0].m_Zmat[j][2]].m_coord;
 				if(pO==null)continue;
 				AMINOACID[] near=getNear(pO,aPro,aWat,r[0]);
-				int nBest=-1, iBest=0;
-				for(int dih=0; dih<360&&placeH(r[0],j,dih); dih+=30){
-					int n=SCORE.ComputeHbond(r,near);
-					if(n>nBest){
-						nBest=n;
-						iBest=dih;
+				turnToBest(new Rotor(){
+					public boolean place(int dih){
+						return placeH(r[0],j,dih);
 					}
-				}
-				placeH(r[0],j,iBest);
+				},r,near);
 			}
+	}
+	//a group of H's turning about one bond: place puts it at the dihedral dih, and is false
+	//when a reference is not placed
+	private interface Rotor{
+		boolean place(int dih);
+	}
+	//the group at the first of the dihedrals 0, 30, ..., 330 with the most H-bonds of r with
+	//near; returns that number of H-bonds, or -1 when the group cannot be placed
+	private int turnToBest(Rotor rot, AMINOACID[] r, AMINOACID[] near){
+		int nBest=-1, iBest=0;
+		for(int dih=0; dih<360&&rot.place(dih); dih+=30){
+			int n=SCORE.ComputeHbond(r,near);
+			if(n>nBest){
+				nBest=n;
+				iBest=dih;
+			}
+		}
+		rot.place(iBest);
+		return nBest;
 	}
 	//the residues and waters, but self, with an atom within 5 Å of p along each axis
 	private AMINOACID[] getNear(POINT3D p, AMINOACID[][] aPro, AMINOACID[] aWat, AMINOACID self){
